A packet's declared length can be smaller than its buffer, but the class offers no way to get at just the meaningful bytes. Every caller has to slice the buffer by length on its own. Building a packet whose payload is a whole array also means passing the array's size a second time as the length. If that step is forgotten, the packet quietly ends up with length 0.

Please add a way to read exactly the declared payload. Please also add a builder step, and a matching static shortcut, that set the data and the length together from one range.

Right now a packet keeps two separate facts: the inherited bytes buffer and a declared length. The class comment says plainly that the length may be smaller than the buffer. The only place that honours the length on the way out is toString, which hands bytes, 0 and length() to Format.hexFormat. Code that wants the payload itself has to take the buffer and cut it by length. The protocol helper does exactly that with a slice call. Each caller repeats that bookkeeping, and any caller that reads the raw buffer gets trailing bytes that are not part of the packet.

The builder has the mirror problem. setData and setLength are independent steps, and build() only checks that packet.bytes.length is not smaller than packet.length. If someone calls setData with a five-byte array and never calls setLength, a fresh packet keeps length 0. That passes the check, because 5 < 0 is false. The result is a packet that claims to carry nothing. The static build(byte, int, byte[]) avoids this only because it forces the caller to type the length, which is usually just data.length again.

On the reading side, I want a payload() method that returns a copy of the first length bytes. A copy via java.util.Arrays.copyOf is the obvious choice over handing out the buffer, because the buffer can be larger and callers must not see the tail. It also keeps callers from mutating the packet. When bytes is null, I return null rather than throwing. That matches how toString treats a missing buffer as "[invalid]" instead of failing.

The edge cases in payload() are a length that does not fit the buffer and a negative length. Nothing in the class stops either from being stored, since setLength takes any int. Arrays.copyOf would pad with zeros for a too-large length, which would make up bytes. For a negative length it would throw NegativeArraySizeException. So I clamp the count to the range zero to bytes.length. A packet that build() accepted always has length no larger than the buffer, so the upper bound of the clamp only matters for packets put together some other way.

On the building side, I add setPayload(buffer) and setPayload(buffer, offset, length). They call the existing setData and then setLength with the same count. Routing through setData keeps the copying in initBytes exactly as it is today. I only pin the declared length to the range that was handed over. Since initBytes is probably sized to that count, build() will then see a buffer at least as long as length. I also add a static build(byte command, byte[] data) beside the two existing factories. It has a different arity, so calls to build(byte, int, byte[]) and build(McuProtocolPacket, byte, int, byte[]) resolve as before.

I considered changing build() so that a missing length is filled in from the buffer. That would silently change what existing code gets. A packet built on purpose with length 0, or a reused packet that keeps its old length, would start reporting different values. Making it an explicit step leaves setData, setLength, build() and the Parcel order of command, length and byte array untouched. The header comment gets a sentence about the new members, and nothing else in it becomes false.

Here is an example. Builder.build((byte) 0x10, 3, new byte[] {1, 2, 3, 4, 5}) gives length 3 over a five-byte buffer today. A caller wanting the payload has to cut it by hand, whereas payload() returns {1, 2, 3}. A second example is new Builder().setCommand(0x10).setData(new byte[] {1, 2}).build(), which today yields length 0 and toString "0x10,len:0,data:" followed by whatever hexFormat prints for zero bytes. Replacing setData with setPayload yields length 2. The new Builder.build((byte) 0x10, new byte[] {1, 2}) gives the same result, with command 16.

A test should pin several things. payload() returns exactly length bytes when the buffer is longer. It returns null for a packet with no buffer. It returns an empty array for a negative length and a buffer-sized copy for a length that is too large. setPayload with an offset and count sets length to the count. The existing factories still store the length they are given, even when it is smaller than the array.

@@ -3,7 +3,8 @@
  * bytes buffer inherited from RlBuffer. The declared length may be smaller than the buffer.
  * Builder fills a new or an existing packet in chained steps, and build() checks the buffer
  * against length before returning that same instance. Over a Parcel the fields go in the order
- * command, length, byte array.
+ * command, length, byte array. payload() copies out just the declared bytes, and the builder's
+ * setPayload fills the buffer and sets length from the same range in one step.
  */
 package com.galmero.parcel;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.galmero.common.Format;
+
+import java.util.Arrays;
 
 public class McuProtocolPacket extends RlBuffer implements Parcelable {
     private int command;
@@ -32,6 +35,18 @@
     }
     public int length() {
         return length;
+    }
+    /**
+     * Returns a copy of the meaningful payload, that is the first length bytes of the buffer, or
+     * null when there is no buffer. A length outside the buffer is clamped to it, so no bytes are
+     * made up and a negative length gives an empty array.
+     */
+    public byte[] payload() {
+        if (bytes == null) {
+            return null;
+        }
+        int count = Math.max(0, Math.min(length, bytes.length));
+        return Arrays.copyOf(bytes, count);
     }
     protected void readFromParcel(Parcel source) {
         command = source.readInt();
@@ -72,6 +87,12 @@
         public static McuProtocolPacket build(McuProtocolPacket packet, byte command, int length, byte[] data) {
             return new Builder(packet).setCommand(command).setLength(length).setData(data).build();
         }
+        /**
+         * Builds a new packet whose length is the full size of data.
+         */
+        public static McuProtocolPacket build(byte command, byte[] data) {
+            return new Builder().setCommand(command).setPayload(data).build();
+        }
         public Builder() {
             this(new McuProtocolPacket());
         }
@@ -103,6 +124,21 @@
             packet.initBytes(buffer, offset, length);
             return this;
         }
+        /**
+         * Like setData, but also sets length to the size of the array, so the whole array counts
+         * as payload.
+         */
+        public Builder setPayload(byte[] buffer) {
+            return setPayload(buffer, 0, buffer.length);
+        }
+        /**
+         * Like setData, but also sets length to the same count, so the declared length always
+         * matches the copied range.
+         */
+        public Builder setPayload(byte[] buffer, int offset, int length) {
+            setData(buffer, offset, length);
+            return setLength(length);
+        }
         public Builder setLength(int length) {
             packet.length = length;
             return this;
